The flexible update check starts the Play update flow the moment an update shows up as available and allowed. On every launch after a release, users are asked to download the new version right away, and nothing lets an app hold off for a few days, for example to let a staged rollout settle or to avoid nagging users on day one. Apps should be able to ask for the prompt only once the update has been available for a minimum number of days. Existing callers must keep today's immediate behaviour without any change on their side.

Today checkAppUpdateAvailable fetches the AppUpdateInfo and, in its success listener, asks for two things: updateAvailability() must be UPDATE_AVAILABLE, and the flexible type must be allowed. When both hold, it calls requestUpdate, which starts the flexible flow with the caller's request code. Nothing else is considered. The info object also carries clientVersionStalenessDays(), which tells how many days Play has known about the update on this device, but the code never reads it. So an update published this morning prompts the user at the next launch.

The wanted option is a minimum staleness, in days, below which the check stays silent. The check runs again at a later launch, so an update that is too young now is simply picked up once it has aged enough. Nothing has to be remembered between calls.

I keep the three-argument checkAppUpdateAvailable exactly as callers use it and make it delegate to a new four-argument form with a minimum of 0. The main activity and the test both call the three-argument form with REQUEST_CODE_FLEXIBLE_UPDATE, and they must keep getting the flow started immediately. I considered a setter or a static field holding the threshold. But this class is a set of stateless static helpers that take everything as parameters, so a static setting would break that pattern. It would also leak between activities and between tests. An extra parameter fits the existing style, and the anonymous OnSuccessListener can capture it just as it already captures activity and requestCode.

The threshold test goes into a small protected helper, isStaleEnough, next to requestUpdate. The condition in onSuccess gains a third clause that calls it. A minimum of 0 or less returns true before clientVersionStalenessDays() is even consulted, so the default path calls nothing it did not call before. That matters for any test double of AppUpdateInfo that may not expect the extra call. Otherwise the helper reads the staleness as an Integer, because Play returns null when it does not know how long the update has been available or when that is not applicable. I treat null as not stale enough. A caller who explicitly asked to wait should not get a prompt just because the age is unknown. The next check either gets a value or keeps waiting, which is the conservative reading of the option. The comparison is greater-than-or-equal, so a minimum of 3 is met on the third day. The helper logs the staleness through DLog in the same way the listener already logs the allowed types.

Take two examples. A caller passes a minimum of 3, and Play reports UPDATE_AVAILABLE, flexible allowed and staleness 1. The present lines would start the flow at once. The new lines skip it, because 1 is below 3. With staleness 5 both versions start the flow. With staleness null the old lines start the flow and the new ones do not. A caller using the three-argument form with the same info gets the flow started in every case, exactly as now.

The comment above the condition says both checks must pass. That becomes false, so I reword it to cover the third check and explain that a too-young update is left for a later call. The file's header comment also describes when the flow starts, and I extend it to mention the optional minimum age. The new overload gets a Javadoc describing the parameter and the meaning of 0 or less, in the same "@param name - text" style that registerInstallStateUpdatedListener already uses.

checkAppUpdateInstallStatus and notifyUserForInstallUpdate stay untouched. Once a download has happened, the staleness no longer matters, and the restart Snackbar should still appear. requestUpdate also stays as it is, including its swallowed SendIntentException.

A test should use the same fake manager that records request codes. It should check four cases: the four-argument form with minimum 3 and staleness 1 records no request code; staleness 3 records REQUEST_CODE_FLEXIBLE_UPDATE exactly once; staleness null with a positive minimum records nothing; and a minimum of 0 records the code even when staleness is null. The existing three-argument assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play flexible in-app updates for an Activity. checkAppUpdateAvailable asks the
- * AppUpdateManager for update info. When an update is available and the flexible type is allowed,
- * it starts the Play update flow with the caller's request code. checkAppUpdateInstallStatus
+ * AppUpdateManager for update info. When an update is available, the flexible type is allowed and,
+ * if the caller asked for it, Play has known about the update for at least a minimum number of
+ * days, it starts the Play update flow with the caller's request code. checkAppUpdateInstallStatus
  * queries again and, if a download has already finished, shows a restart Snackbar whose action
  * completes the install and unregisters the caller's InstallStateUpdatedListener. Only success
  * callbacks are attached, so a failed info query produces nothing.
@@ -36,6 +37,17 @@
     public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1000;
 
     public static void checkAppUpdateAvailable(Activity activity, AppUpdateManager appUpdateManager, int requestCode) {
+        checkAppUpdateAvailable(activity, appUpdateManager, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #checkAppUpdateAvailable(Activity, AppUpdateManager, int)}, but starts the update
+     * flow only once Play has reported the update as available for at least minStalenessDays days.
+     *
+     * @param minStalenessDays - days to wait after an update becomes available; 0 or less prompts at once
+     */
+    public static void checkAppUpdateAvailable(Activity activity, AppUpdateManager appUpdateManager, int requestCode,
+                                               int minStalenessDays) {
         // Returns an intent object that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -47,9 +59,12 @@
                 DLog.d(LOG_TAG, "result " + result);
                 DLog.d(LOG_TAG, "result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) " + result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                 DLog.d(LOG_TAG, "result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) " + result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-                // Both checks must pass: an update that is available but not allowed as FLEXIBLE
-                // is left alone, since requestUpdate always asks for the flexible type.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // All checks must pass: an update that is available but not allowed as FLEXIBLE
+                // is left alone, since requestUpdate always asks for the flexible type, and an
+                // update younger than minStalenessDays is left for a later check.
+                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && isStaleEnough(result, minStalenessDays)) {
                     requestUpdate(activity, appUpdateManager, result, requestCode);
                 }
             }
@@ -89,6 +104,17 @@
         }
     }
 
+    protected static boolean isStaleEnough(AppUpdateInfo result, int minStalenessDays) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        // Play reports null when it cannot tell how long the update has been available;
+        // such an update is not treated as stale, so the prompt waits for a later check.
+        Integer stalenessDays = result.clientVersionStalenessDays();
+        DLog.d(LOG_TAG, "result.clientVersionStalenessDays() " + stalenessDays + ", required " + minStalenessDays);
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
     protected static void requestUpdate(Activity activity, AppUpdateManager appUpdateManager, AppUpdateInfo result,
                                         int requestCode){
         // The SendIntentException is printed and swallowed, so the caller gets no signal that the
